The three maxima printed in the corner of the profile chart (lateral, vertical and surface volume) are each written out by hand, with their own pixel positions and their own number-to-text step. Adding or moving one means recalculating every offset after it. We want the layout of these captions stated once, with the chart showing exactly the same texts at the same positions as today.

The corner text is built from six separate drawString calls. Each maximum takes a caption at one baseline and its number ten pixels lower, so the y values run 10, 20, 34, 44, 58 and 68. Between the calls, a shared Text variable is reassigned with the next number. The pattern behind those figures is regular: a pair every 24 pixels, with the value 10 below its caption and everything at x = 10. Nothing in the code says so, though. Someone adding a fourth maximum has to work the rule out from the numbers, and a forgotten reassignment of Text would quietly print the previous maximum under the new caption.

I want one small private method on the chart, next to the other Paint helpers, that takes the slot, the caption and the value and draws the pair. The slot is counted from 0, and the method derives both baselines from it. I considered passing the caption's y directly, which would be slightly shorter, but then the 24-pixel spacing would still be spread over the callers as 10, 34 and 58. A loop over parallel arrays of captions and values would also work, but for three entries it reads worse than three plain calls.

Take a lateral maximum of 0.25 with ValueName equal to "Flow Rate". Today "Max Lateral Flow Rate" is drawn at (10, 10) and "0.25" at (10, 20). With slot 0 the caption baseline is 10 + 0 * 24 = 10 and the value sits at 20, so the result is the same. For the surface volume, slot 2 gives 10 + 48 = 58 for the caption and 68 for the number, again matching the present figures. Slot 1 gives 34 and 44 for the vertical pair.

The number formatting has to stay as it is. The value is still concatenated with an empty string, so a maximum of -1 prints as "-1.0", and I move the comment explaining this along with the conversion. The parameter is a double, which keeps that formatting for all three values; an int or a String.format call would alter the text. The drawing order stays lateral, vertical, surface, and the method sets no colour, so the captions use whatever colour the graphics context holds at that point, just as they do now. The calls remain where the direct drawing was, so an exception from them still ends up in the catch that hands it to STReport.Error.

No caller needs to change, because the new method is private to the panel. I know that STSALRunTest looks up the panel by the name "ProfileChart", and that name is untouched. A useful check would paint with a Graphics that records drawString calls and pin the six texts with their coordinates and order, including the "-1.0" case. That would catch a wrong spacing or a swapped slot, which are the only realistic mistakes here.

@@ -80,6 +80,20 @@
   	TheGraphics.fillRect(X, Y, CellWidthInPixels, CellHeightInPixels);
   	TheGraphics.setColor(Color.BLACK);
   	TheGraphics.drawRect(X, Y, CellWidthInPixels, CellHeightInPixels);
+  }
+  
+  /**
+   * Writes one maximum in the top left corner, with its value on the line below the label.
+   * Position counts the label and value pairs from the top, starting at 0; e.g. position 1 puts
+   * the label at y = 34 and the value at y = 44.
+   */
+  private void PaintMaximum(Graphics TheGraphics, int Position, String Label, double MaxValue) {
+  	int LabelY = 10 + Position * 24;
+  	int ValueY = LabelY + 10;
+  	TheGraphics.drawString(Label, 10, LabelY);
+  	// Concatenating with "" uses Java's default double formatting, e.g. "-1.0" when there is no
+  	// data.
+  	TheGraphics.drawString("" + MaxValue, 10, ValueY);
   }
   
   // Fills the lower part of the cell in blue according to the fill factor
@@ -277,17 +291,9 @@
     }
     
     // Write out the max values for lateral and vertical
-    TheGraphics.drawString("Max Lateral " + ValueName, 10, 10);
-    // Concatenating with "" uses Java's default double formatting, e.g. "-1.0" when there is no
-    // data.
-    String Text = "" + MaxLateralValue;
-    TheGraphics.drawString(Text, 10, 20);
-    TheGraphics.drawString("Max Vertical " + ValueName, 10, 34);
-    Text = "" + MaxVerticalValue;
-    TheGraphics.drawString(Text, 10, 44);
-    TheGraphics.drawString("Max Surface Volume", 10, 58);
-    Text = "" + MaxSurfaceWaterVolume;
-    TheGraphics.drawString(Text, 10, 68);
+    PaintMaximum(TheGraphics, 0, "Max Lateral " + ValueName, MaxLateralValue);
+    PaintMaximum(TheGraphics, 1, "Max Vertical " + ValueName, MaxVerticalValue);
+    PaintMaximum(TheGraphics, 2, "Max Surface Volume", MaxSurfaceWaterVolume);
    }
    catch (Exception e) {
     STReport.Error(e);
